Location permission has two problems today. When only one of fine or coarse location is granted, asking for location still shows the system dialog. And if the user grants only approximate location, the callback reports failure. Either permission should count as success, matching the existing location check.

`checkFineOrCoarsePermission` already says either location permission is enough. `reqExternalFineOrCoarsePermission` does not agree with it. It goes through `reqPermission`, which answers at once only when every entry of `LOCATION` is granted. With only coarse granted, the check passes but the request still raises the system dialog. The result handler has the same mismatch. `onRequestPermissionsResult` sets `granted` to false on any denied entry, so when the user picks approximate location the grants come back as denied then granted, and the callback receives false. The home fragment checks `checkFineOrCoarsePermission` and then asks through this method, so it probably sees the location answer disagree with the check.

I keep `reqPermission` unchanged because another activity calls it with its own array and relies on all-must-be-granted. The location method instead gets its own short path. If `checkFineOrCoarsePermission` passes, it calls the callback with true. Otherwise it requests `LOCATION` under the same `REQUEST_CODE`. Both requests share that code, so the result handler has to work out what was asked. The callback carries the permissions array, so comparing it with `LOCATION` via `Arrays.equals` tells a location request apart without adding state. That needs a new import. I also considered a mutable flag set by each request method. That adds state that can go stale if a request never returns, so I prefer the array comparison.

In the loop I track whether any entry is granted alongside the existing all-granted flag. For a location request the answer becomes any-granted. Every other request keeps all-granted as before, including an empty `grantResults`, which still yields true there. For location, an empty `grantResults` yields false, because nothing is granted. A caller that passes exactly `LOCATION` to `reqPermission` would also get the any-granted answer on the result side. That is probably intended, but whether any caller does this still has to be checked. The comment in the loop and the comment on the location method need rewording.

Example: coarse granted, fine not. Today the method shows the dialog. Afterwards it answers true at once. Example: a location request returns denied then granted. Today the callback gets false; afterwards it gets true. A storage request returning granted then denied still gives false. Tests should pin down all three cases.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions: checks, and requests whose outcome goes to the JMMPermissionResult once the
@@ -60,10 +62,14 @@
     }
 
     public void reqExternalFineOrCoarsePermission() {
-        // This goes through reqPermission, which answers at once only when both location
-        // permissions are granted. With just one of them granted the system request is still made,
-        // even though checkFineOrCoarsePermission would pass.
-        reqPermission(activity, LOCATION);
+        // Either location permission is enough, as in checkFineOrCoarsePermission: the answer
+        // comes at once when one of them is granted, otherwise both are asked for and the result
+        // needs only one of them.
+        if (checkFineOrCoarsePermission(activity)) {
+            result.onPermissionResult(true);
+        } else {
+            activity.requestPermissions(LOCATION, REQUEST_CODE);
+        }
     }
 
     /**
@@ -83,12 +89,18 @@
             return;
         }
         boolean granted = true;
+        boolean anyGranted = false;
         // One denied entry makes the whole answer false: read granted and write denied gives
-        // false.
+        // false. A location request is the exception: fine or coarse alone is enough.
         for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
                 granted = false;
             }
+        }
+        if (Arrays.equals(permissions, LOCATION)) {
+            granted = anyGranted;
         }
         result.onPermissionResult(granted);
     }
